A task's createTime can be changed from outside without going through the setter. The full constructor and setCreateTime keep the caller's Date object itself, and getCreateTime hands out that same object. Any code that adjusts a Date it received, or reuses one it passed in, silently rewrites the creation time of the task. When fields are copied from one task model to another, both tasks end up sharing one Date. Each task should own its creation time, so that only an explicit set changes it. Null must still mean "no creation time".

Today createTime is the one mutable object among the persisted fields, and nothing protects it. The full constructor assigns the incoming Date straight to the field. setCreateTime does the same, and getCreateTime returns the field itself. The comment above the getter says this openly: the same Date object is stored and returned, so changing it in place changes this task's createTime. The other fields are Strings, ints and a Long, all of which are immutable. For them, sharing references is harmless. For a Date it is not, because setTime mutates the instance everyone holds.

The practical risk follows from how the model is used. The home screen builds one task model from another field by field, as it does with model.setLevel(taskModel.getLevel()). If createTime is copied the same way, which is probably the case, the two entities point at one Date. A later setTime on either of them changes both. The DAO also reads the value through getCreateTime when it binds a row. So an accidental in-place change reaches the database on the next update, with no setter call anywhere.

I want the entity to hold a private instance. Every entry point stores a fresh Date with the same instant, and every read hands out a fresh Date. The entry points are the full constructor and setCreateTime; the exit is getCreateTime. The writeToParcel path reads the field directly and writes it with writeSerializable. That path never exposes the instance to a caller, so it needs no change, and the Parcel layout stays exactly as it is. The Parcel constructor funnels through the full constructor. It therefore gets a copy of the Date it just deserialized, which costs one small allocation and keeps the rule uniform. Java serialization writes the field and creates a new Date on the way back, so it needs nothing either.

Another route would be to store the time as a long and only build Dates on demand. That changes the field's type, and with it the Serializable form and the Parcel wire format. Both are documented as fixed, and serialVersionUID is pinned on purpose. Plain defensive copying keeps the field, the column type and both encodings untouched, and every caller still compiles against the same signatures. I put the copy in one private static helper. It keeps the null check in one place instead of three, and adds nothing public.

The helper returns null for null, so an entity built by the no-argument constructor or with a null createTime behaves as before. The DAO probably builds a loaded entity either through the full constructor or through the setter. Either way it now ends up with its own instance. If someone passes a Date subclass such as a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value. That is all the DAO and the Parcel form use.

Take an example. Someone creates d as a Date of 1000 milliseconds, calls setCreateTime(d), then calls d.setTime(5000). Under the present lines, getCreateTime().getTime() returns 5000. With the copies it returns 1000. Or take a = getCreateTime() followed by a.setTime(0). Today that sets the task's creation time to the epoch. Afterwards the task still reports its original value, and only setCreateTime changes it.

This behaviour change is deliberate, and callers should notice it. Code that mutated the returned Date to adjust a task's creation time stops having any effect and must call setCreateTime instead. I expect no such caller, but it still has to be checked. Two comments become false and must be rewritten: the one on the getter, which describes the sharing, and the field comment, which should now state that the entity keeps its own instance.

A test should pin down both directions. Mutating the Date after passing it to the constructor or to setCreateTime must leave getCreateTime unchanged. Mutating the Date returned by getCreateTime must leave a second getCreateTime call unchanged. Two consecutive getCreateTime calls should return equal but distinct objects. Null passed in must come back as null. A Parcel round trip should still restore the same millisecond value and every other field.

@@ -50,7 +50,8 @@
     private String ringName;
     /**
      * createTime is the only Date field; in a Parcel it travels through writeSerializable, not as
-     * a string.
+     * a string. The entity keeps its own Date instance: values passed in and handed out are
+     * copies, so no other object can change this task's createTime in place.
      */
     private Date createTime;
     private String uid;
@@ -88,7 +89,7 @@
         this.endRepeatDate = endRepeatDate;
         this.localImgJson = localImgJson;
         this.ringName = ringName;
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
         this.uid = uid;
         this.uuid = uuid;
         this.isUpload = isUpload;
@@ -167,6 +168,14 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Returns a new Date with the same instant, or null for null, so that createTime never shares
+     * its instance with a caller, another entity or the DAO.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Long getId() {
         return id;
     }
@@ -288,15 +297,19 @@
     }
 
     /**
-     * The same Date object is stored and returned, so changing it in place changes this task's
-     * createTime.
+     * Returns a copy of createTime, or null; changing the returned Date in place does not change
+     * this task. Use setCreateTime to change it.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * task.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUid() {
